The base settings change while the app runs: after a login, resetUserSetting drops them and a new request fetches the new user's values. Yet code that has already read a getter has no way to learn that the values changed. A listener passed to requestBaseSetting hears about one request and is then forgotten, and even then it only learns true or false. Screens that show values such as the country name keep showing the old user's value. The class should let interested code stay registered and be told, each time a reply changes the stored settings, which setting keys now differ.

Today the class has exactly one way to tell anyone about settings: the listeners list. A caller passes a BaseSettingsListener to requestBaseSetting. If settings are already loaded it hears true at once. Otherwise it is queued until the current call ends, and then onAfter copies the list, clears it and calls onBaseSettingReceived(loaded) on each entry. After that notice the listener is gone. This suits a start screen that waits once before reading getLayoutSetting or getStartAd. It does not suit code that reads a setting and keeps showing it.

The gap appears around resetUserSetting. Its own comment says a new user may get other settings. It clears loaded and pending, and the next request replaces the stored object in onSuc. But nothing tells the parts of the app that read getCountryName, getCommentHint or getMeetChatMode earlier. They keep whatever they read. Even a caller that calls requestBaseSetting again only hears a boolean. It cannot tell whether anything it cares about changed, so it would have to re-read and re-render everything.

I want a second, long-lived kind of subscriber. An observer registers once, stays until it removes itself, and is told the set of snake_case keys whose values differ each time a reply replaces the stored object. The keys are the same names the getters read, so an observer can test for "country_name" and refresh only the matching view. I will declare it as a public nested interface with one method taking a Set<String>. I will add a pair of methods to add and remove observers, and keep them in a final ArrayList field beside listeners.

I considered reusing BaseSettingsListener and simply not clearing observers after onAfter. That would mix two contracts on one list. The queue of one-shot listeners has careful semantics: resetUserSetting hands the last one back to requestBaseSetting, and onAfter relies on clearing it so that listeners added by re-entrant calls belong to the next request. There is also a test base that reaches into the listeners field by reflection, so its shape should stay as it is. A separate list leaves all of that untouched. It also means registering an observer never starts a network call. Observing and requesting stay separate decisions for the caller.

The notice belongs in onSuc, after the existing stale-reply check (call != pending returns early). A dropped call therefore can never announce anything. Inside the branch where response.getData() is non-null, I compute the differing keys between the old settings and the new data before assigning. Then loaded is set to true, and only after that are observers called. An observer that reads a getter inside its callback therefore already gets the new value and sees isBaseSettingLoaded() as true. A success without data keeps the old object, as the existing comment says. The changed set stays empty and no notice goes out. Failures and other return codes go through onOtherRet and onFail, which stay empty, so they announce nothing either. Observers hear before the one-shot listeners, which are still notified from onAfter exactly as now.

Computing the difference needs care so that it matches what the getters report. I walk the new object's entries and compare each value with the old one. Then I walk the old object's entries to catch keys the new reply no longer carries. Gson's JsonElement.equals compares deeply, so a start_ad or layout_setting object that comes back identical counts as unchanged. The map equality of JsonObject ignores member order. The getters treat a missing key and JSON null alike: i gives 0 and s gives its default. So the comparison should treat a missing key as JsonNull.INSTANCE too. That needs an import of JsonNull next to the two Gson imports already present. Otherwise a reply that newly carries "comment_hint": null would be reported as a change although getCommentHint returns "" either way.

There is one known imprecision. The comparison works on JSON, not on typed reads. If the server switches "register_mode" from the number 3 to the string "3", i still returns 3, but the primitives are not equal and the key is reported. I accept that. Reporting a key whose typed value did not move only costs an observer a harmless re-read, while missing a real change would leave a stale screen. I use a LinkedHashSet so the order is stable: keys of the new reply first, in its order, then vanished keys. The set handed out is unmodifiable, so one observer cannot trim what the next one sees.

For a concrete case, suppose the stored object is {"register_mode":1,"country_name":"A","comment_hint":null} and the next successful reply carries {"register_mode":2,"country_name":"A","search_mode":0}. Today the only effect is that settings is replaced and queued listeners hear true. With the observer, it receives ["register_mode","search_mode"]. register_mode differs. country_name is equal. search_mode was missing and is now 0, which differs from JsonNull. comment_hint was null and is now missing, which compares as null against null and is not reported.

A second case is the very first load. settings starts as an empty JsonObject, so every key the server sends with a non-null value is reported. An observer registered at startup therefore gets one notice naming everything, which is what it needs to fill its views. After a reset, if the new user's reply equals the old one key for key, today nothing observable happens, and with the change still nothing is announced. That is correct, because no getter answers differently.

resetUserSetting itself does not clear settings. The getters keep answering the previous values until the new reply lands, so the reset is not a change and observers hear nothing at that moment. They hear once, when the replacement arrives, with exactly the keys that differ between the two users. I leave reset alone and only extend the file header comment so it describes the observers next to the one-shot listeners.

Registration should be forgiving. Adding the same observer twice keeps one entry, so a screen that registers in a lifecycle callback that can run twice does not receive duplicate notices. Removing an observer that is not registered does nothing. Notification iterates over a copy of the list, for the same reason onAfter copies listeners. An observer that removes itself, or registers another, inside its callback does not disturb the loop, and one added during the loop first hears the next change. Everything runs on the thread that delivers HttpCallback, probably the main thread, just like the existing listener handling, so no locking is added.

A test should pin these points down. First, a successful reply with differing data notifies a registered observer once, with exactly the differing keys in the order described, and observers run after loaded becomes true. Second, a reply equal to the stored object, a reply without data, a failure, or a reply to a call dropped by resetUserSetting produces no notice. Third, JSON null and a missing key compare equal. Fourth, duplicate registration yields a single notice, and removal inside the callback is safe. Finally, the existing behaviour of listeners must be unchanged: counts, order and the boolean they receive.

@@ -3,18 +3,25 @@
  * the server, plus a few app-wide values. requestBaseSetting runs at most one request at a time.
  * It queues every listener that asks while that request runs and notifies them all when the
  * request ends. resetUserSetting drops the loaded flag and any request in flight, so the next
- * answer comes from a new call. The typed getters read keys straight from the stored object and
- * fall back to 0 or a default until settings have loaded.
+ * answer comes from a new call. Registered observers, unlike those one-shot listeners, stay until
+ * removed and hear which keys differ each time a reply replaces the stored object. The typed
+ * getters read keys straight from the stored object and fall back to 0 or a default until
+ * settings have loaded.
  */
 package config;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.chat.ContactsDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import callback.BaseSettingCallback;
 import callback.HttpCallback;
@@ -58,6 +65,11 @@
      * Listeners waiting for the current request; emptied each time that request ends.
      */
     private final List<BaseSettingsListener> listeners = new ArrayList<>();
+    /**
+     * Observers that stay registered across requests and users; only addSettingsObserver and
+     * removeSettingsObserver change it.
+     */
+    private final List<SettingsObserver> observers = new ArrayList<>();
     /**
      * Kept in memory only, unlike the use_x5 flag, which goes to AppPreferences.
      */
@@ -101,10 +113,18 @@
                 }
                 // A success without data still marks the settings loaded and keeps whatever object
                 // was stored before.
+                Set<String> changed = Collections.emptySet();
                 if (response.getData() != null) {
+                    changed = changedKeys(settings, response.getData());
                     settings = response.getData();
                 }
                 loaded = true;
+                // Observers hear of the change once the new object is stored and loaded is set, so
+                // their getters already answer from it. A reply that changes no key is not
+                // announced.
+                if (!changed.isEmpty()) {
+                    notifyObservers(changed);
+                }
             }
 
             // Other return codes and failures change nothing here, so loaded stays false and
@@ -174,6 +194,32 @@
         }
     }
 
+    /**
+     * Hears, for as long as it stays registered, every reply that changes the stored settings, with
+     * the snake_case keys whose values differ. Unlike a BaseSettingsListener it is not dropped
+     * after one notice, and registering it starts no request.
+     */
+    public interface SettingsObserver {
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Registers an observer; adding the same one twice keeps a single entry, so it hears each
+     * change once.
+     */
+    public void addSettingsObserver(SettingsObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops notices to the observer; removing one that is not registered does nothing.
+     */
+    public void removeSettingsObserver(SettingsObserver observer) {
+        observers.remove(observer);
+    }
+
     public boolean isUseX5() {
         // Stored in AppPreferences under use_x5 and false until set, so it outlives restarts,
         // unlike the fetched settings.
@@ -211,6 +257,42 @@
         return e == null || e.isJsonNull() ? def : e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
 
+    /**
+     * Notifies from a copy, so an observer that registers or removes one during the loop does not
+     * disturb it; one added now first hears the next change.
+     */
+    private void notifyObservers(Set<String> changed) {
+        for (SettingsObserver o : new ArrayList<>(observers)) {
+            o.onSettingsChanged(changed);
+        }
+    }
+
+    /**
+     * The keys whose values differ between two settings objects: first those of after, in its
+     * order, then those only before carries. Values are compared as JSON, deeply, and a missing
+     * key counts as JSON null, as the getters treat both alike. The first load compares against the
+     * empty object and so names every key it brings with a value.
+     */
+    private static Set<String> changedKeys(JsonObject before, JsonObject after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!entry.getValue().equals(valueOf(before, entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!after.has(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static JsonElement valueOf(JsonObject object, String key) {
+        JsonElement e = object.get(key);
+        return e == null ? JsonNull.INSTANCE : e;
+    }
+
     public int getAccountHintType() {
         return i("account_hint_type");
     }
